The splash screen always holds the user for a fixed second before moving on, even when the weather sync has been started and the followed cities are saved. On every launch after the first, the screen cannot be tapped and Back is swallowed, so the user can only wait. A tap on the splash image should move on at once when the jump is already scheduled, and do nothing while location is still being worked out. Normal timing without a tap, and where the jump leads, must not change.

Today the timed jump away from the splash screen happens in one place only, startDelayedNavigation. It creates a fresh Timer and schedules a new SplashJumpTask with a hard-coded 1000 ms delay. Nothing keeps a reference to either object, so once the call returns there is no way to bring the jump forward. The ImageView splashImage is only given the bundled drawable. It has no click listener, and onKeyDown eats the Back key, so the user cannot act on the screen at all. That is deliberate for Back. A tap that only shortens the wait is a different matter, because it never leaves the user on a half-initialised screen.

The jump is reached in two ways. On later launches, navigateOnLaunch starts the syncers, saves the booked cities and calls startDelayedNavigation straight away. On the locating path, SplashGeoTask calls it once the city is known, and checkCityAndStart calls it when followed cities exist. In every case the data work has already been started by the time the timer is scheduled. Skipping the remaining wait therefore loses nothing. It only removes the idle part of the second.

The key decision is what a tap is allowed to do. I do not want a tap to start navigation by itself. On the locating path the city may still be unknown, and checkCityAndStart may still have to show the relocation dialog. So a tap may only shorten a wait that is already running: if a jump is pending, it runs now, and otherwise the tap is ignored. That keeps every branch decision where it is today and adds no new route out of the screen.

To make that possible, startDelayedNavigation has to remember what it scheduled. I keep two parallel lists, the timers and their tasks, guarded by a small lock object. The jump runs on a timer thread, while taps and the callers arrive on the UI thread. SplashJumpTask already goes into Timer.schedule, so it is a TimerTask, and I can hold it as one. I also pull the 1000 ms into a named constant so the delay reads clearly at the call. The value stays the same, so an untapped splash behaves exactly as before.

I keep a list rather than a single field because startDelayedNavigation can in principle be called more than once: it is reached from SplashGeoTask and from checkCityAndStart. Today each call makes its own Timer. Replacing one pending jump with the next would silently change how often SplashJumpTask runs when nobody taps, and I want the untapped behaviour to stay as it is. With a list, every call still gets its own timer and its own task.

The skip method relies on TimerTask.cancel. It returns true only when it stops a task that was scheduled and has not yet run. That gives an exact answer to "was a jump still waiting?" without guessing from timestamps. For every remembered task I call cancel and note whether any of them returned true. I then cancel the matching Timer so its thread can end. Both lists are cleared afterwards, because whatever they held is now either cancelled or finished. If at least one jump was stopped, I schedule one new SplashJumpTask with zero delay on a new Timer.

I use a zero-delay Timer rather than calling run on the task directly, and there is a reason for that. SplashJumpTask has always run on a timer background thread, never on the UI thread. A skipped jump should run in the same setting as a normal one, so whatever the task relies on keeps holding. The method returns whether it brought a jump forward. The click listener ignores the result, but it costs nothing and documents the outcome.

There is a race to close. Suppose a tap lands between the moment startDelayedNavigation adds the pair to the lists and the moment it calls schedule. The skip would cancel an unscheduled task and its timer, and the later schedule call would then throw IllegalStateException. To avoid that, the add and the schedule happen inside the same synchronized block as the skip. A skip then sees either nothing or a fully scheduled task.

Now an example on a later launch with a current city set. startDelayedNavigation runs at time zero. Today SplashJumpTask runs at about 1000 ms whatever the user does. With the change, a tap at 300 ms finds one pending task, and cancel returns true. The timer is stopped and a new jump runs at about 300 ms. A tap at 1200 ms finds the task already run, so cancel returns false and nothing new is scheduled. The user sees one navigation, as today.

On the locating path, a tap before the location result arrives finds both lists empty. It does nothing, and the locate and delay handlers carry on as before. A tap after SplashGeoTask has called startDelayedNavigation behaves like the later-launch case. If two jumps happen to be pending when the user taps, both are cancelled and only one immediate jump replaces them. That is intended: the purpose of the tap is to leave once, now.

The listener is attached in onCreate after navigateOnLaunch returns, because that is where splashImage gets assigned, in both the locating and the later-launch branch. On the very first launch ever, that method goes to the welcome screen and finishes without touching splashImage. So I guard with a null check and attach nothing there. Setting a click listener also makes the ImageView clickable, so no layout change is needed. The comment above the navigateOnLaunch call says it runs last, which stops being true, so I reword it. The file header says later launches jump after one second, and I extend it to mention the tap.

I leave onKeyDown alone. Back stays consumed, because leaving the splash screen is a different feature from hurrying it. I also leave onDestroy alone. The skip method works only on what the lists hold, so it does not change what happens to a pending jump when the activity is torn down.

The imports needed are android.view.View for the listener, plus java.util.ArrayList and java.util.TimerTask for the bookkeeping. java.util.List and java.util.Timer are already imported. Every call from other classes keeps compiling and behaving as before: startDelayedNavigation keeps its name, signature and delay, and locationClient, delayHandler and locateHandler are untouched.

A test should pin down four cases. First, with no tap, SplashJumpTask runs once after the constant delay. Second, a tap during the delay makes it run once, promptly, and never a second time when the original delay would have expired. Third, a tap before any jump is scheduled, or after it has run, returns false and schedules nothing. Fourth, with two scheduled jumps, a tap yields exactly one immediate jump.

@@ -3,7 +3,8 @@
  * straight to WelcomActivity. Until "isFirstLocated" is cleared, the code starts a splash-image
  * download and a SplashMessageRunnable thread that works with the locate and delay handlers. Later
  * launches sync weather and history for the current city, save the followed cities and jump after
- * one second. Location comes from the Baidu LocationClient created in onCreate. The static helpers
+ * one second, or at once when the user taps the splash image while that jump is still waiting.
+ * Location comes from the Baidu LocationClient created in onCreate. The static helpers
  * take the activity as an argument and act on its fields, so geoDao and app must be set before
  * they run.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.dallanor.api.StatAgent;
@@ -34,8 +36,10 @@
 import com.ixtavex.chinaweather.util.StringUtil;
 import com.ixtavex.chinaweather.widget.AbsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,20 @@
     final Handler delayHandler = new SplashMessageHandler(this);
     
     SharedPreferences configPrefs;
+    
+    /**
+     * How long the splash screen waits before SplashJumpTask runs, unless the user taps it.
+     */
+    static final long SPLASH_DELAY_MS = 1000;
+    
+    /**
+     * Jumps scheduled by startDelayedNavigation that may still be waiting, each at the same index
+     * as the timer that runs it. Guarded by navigationLock because the jump runs on a timer
+     * thread while taps arrive on the UI thread.
+     */
+    private final Object navigationLock = new Object();
+    private final List<Timer> pendingTimers = new ArrayList<Timer>();
+    private final List<TimerTask> pendingJumps = new ArrayList<TimerTask>();
     
     /**
      * 读取城市数据，开始定位并保存已关注的城市
@@ -168,10 +186,44 @@
      */
     public final void startDelayedNavigation() {
         // Each call creates a new Timer, and SplashJumpTask runs on that timer's background thread
-        // after 1000 ms, not on the UI thread.
+        // after SPLASH_DELAY_MS, not on the UI thread. The pair is remembered so that a tap on the
+        // splash image can bring the jump forward.
         Timer timer = new Timer();
-        
-        timer.schedule(new SplashJumpTask(this), 1000);
+        TimerTask jump = new SplashJumpTask(this);
+        // Scheduling happens under the lock so a tap never cancels a task that is not yet
+        // scheduled, which would make schedule throw.
+        synchronized (navigationLock) {
+            pendingTimers.add(timer);
+            pendingJumps.add(jump);
+            timer.schedule(jump, SPLASH_DELAY_MS);
+        }
+    }
+    
+    /**
+     * 跳过等待，立即跳转
+     * Runs a waiting jump at once. Returns false and schedules nothing when no jump is waiting,
+     * for example while the city is still being located or after the jump has already run.
+     */
+    public final boolean skipDelayedNavigation() {
+        boolean cancelled = false;
+        synchronized (navigationLock) {
+            for (int i = 0; i < pendingJumps.size(); i++) {
+                // cancel() is true only for a task that was scheduled and has not run yet.
+                if (pendingJumps.get(i).cancel()) {
+                    cancelled = true;
+                }
+                pendingTimers.get(i).cancel();
+            }
+            pendingJumps.clear();
+            pendingTimers.clear();
+            if (cancelled) {
+                // One immediate jump replaces every stopped one, still on a timer thread like a
+                // normal jump.
+                Timer timer = new Timer();
+                timer.schedule(new SplashJumpTask(this), 0);
+            }
+        }
+        return cancelled;
     }
     
     /**
@@ -283,9 +335,18 @@
             edit.putBoolean("isFirstEnterMore", false);
             edit.commit();
         }
-        // Runs last so that locationClient and the preferences are ready before any branch uses
-        // them.
+        // Runs after locationClient and the preferences are ready, since its branches use them.
         navigateOnLaunch();
+        // splashImage is set only by the locating and later-launch branches; the welcome branch
+        // has already finished. A tap does nothing until a jump has been scheduled.
+        if (splashImage != null) {
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelayedNavigation();
+                }
+            });
+        }
     }
     
     @Override
